The exception-search filter can only be handed between screens or kept across state saves through Java serialization, because it only implements Serializable. On Android that path is slow: it reflects over the class and writes a full class descriptor every time the filter goes into a Bundle, which happens whenever the list screens save or restore state or pass a search along. The filter should offer the platform's fast flattening path as well. Every field must come back exactly as it went in, with nulls still null. Existing setters, with-methods and Serializable use must keep working unchanged.

The class is a plain holder for thirteen String filter values: ammeterId, end, epaCode, equipId, exType, industryCode, inspectStatus, orderingId, orderingType, psId, psName, start and status. It declares only Serializable. So whenever an instance has to cross a Bundle, through saved instance state, fragment arguments or an Intent extra, the only route is putSerializable. That route runs through ObjectOutputStream. It reflects over the class, builds a stream class descriptor naming the fully qualified class and all thirteen field names and types, and only then writes the values. Reading it back reverses all of that with reflection. For a value object that moves with every list page and every configuration change, this is the expensive path on the platform.

The list screens already work around this. One fragment rebuilds the search from loose strings in its arguments: exType with a default of "1", startDate, and psId. Another builds a fresh instance and fills exType, psId, start and end from its own fields. That pattern suggests the object itself was never cheap to pass, so each screen re-assembles it by hand. The fix that belongs to this class is to let it be flattened into a Parcel directly. Callers can then use putParcelable and getParcelable, which write thirteen length-prefixed strings with no descriptor and no reflection.

I will keep Serializable on the class declaration and add Parcelable next to it. Dropping Serializable would break any caller that still stores the filter with putSerializable, and the task asks that this keep working. Keeping both costs nothing. Bundle picks the path from the put method the caller uses, so existing code behaves exactly as today, and callers move to the fast path one at a time.

I considered a custom writeObject and readObject pair that writes only the non-null fields. That would make Java serialization somewhat faster, but it still goes through ObjectOutputStream and the descriptor, and it changes the serialized form for the same class. Parcelable is the mechanism the platform optimises for Bundles. It leaves the Java-serialized field layout as it is, because the new CREATOR is static and static fields are not part of default serialization.

The change touches six places. The header comment says the class has no logic beyond storing and returning values; that becomes false, so I correct it to mention flattening into a Parcel. I add imports for android.os.Parcel and android.os.Parcelable. The class declaration gains Parcelable. Right after the field list I add an explicit public no-argument constructor and a protected constructor taking a Parcel. After setStatus I add describeContents and writeToParcel. At the end of the class I add the public static final CREATOR.

The explicit no-argument constructor is required, not decoration. Today the class relies on the implicit default constructor, and callers write new PcomPsExceptionSearch() in at least three places, including the model that chains withStart(start).withEnd(end). Declaring the Parcel constructor would remove that implicit default, so those lines would stop compiling without an explicit empty public constructor. Gson and similar reflection-based JSON mappers also prefer a no-argument constructor when they build the object from a response or request.

Field order is the part that must be exact. writeToParcel writes the thirteen fields in declaration order, from ammeterId to status, and the Parcel constructor reads them back in that same order. Parcel strings carry no names, so any mismatch would silently swap values, for example start and end. I keep both sequences in alphabetical declaration order so they are easy to compare line by line, and I note in the constructor's comment that it must follow writeToParcel.

Null handling matters because the class comment says a field that is never set stays null, and readers decide what null or empty means. Parcel.writeString accepts null and writes it as a length of -1. Parcel.readString then returns null rather than an empty string. An empty string round-trips as empty. The distinction the callers rely on therefore survives. No value is trimmed, validated or converted, which matches the existing contract that start and end are kept exactly as supplied and never compared.

Take the search the second list fragment builds: exType "1", psId "P01", start "2020-01-01", end "2020-01-31", all other nine fields null. Today, putting it into a Bundle with putSerializable produces an ObjectOutputStream record carrying the class name, thirteen field descriptors and then the four strings and nine null markers. After the change, putParcelable writes thirteen string slots in declaration order: null, "2020-01-31", null, null, "1", null, null, null, null, "P01", null, "2020-01-01", null. Reading it back gives an instance whose getExType returns "1" and whose getStatus returns null, the same values as before.

A second case is a search built with withStart("") and nothing else. Through the Parcel, getStart returns "" and every other getter returns null. The empty value does not collapse to null, and no default is filled in, so the caller's own treatment of empty versus missing still applies.

One effect callers could notice is that the computed default serialVersionUID changes. It is derived from the class's interfaces, constructors and methods, and all three change here. A Java-serialized copy written by the old class would therefore not read back into the new one. The filter is a short-lived query object that is rebuilt per screen, so it is probably never persisted to disk, but this is still worth checking before release. Gson output is unaffected: it skips static fields, so CREATOR never reaches the request body that PageDataQuery probably carries.

A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert each of the thirteen getters. Using distinct values per field will catch any ordering slip. A second case should mix nulls and empty strings and confirm both come back unchanged. A third should check that newArray returns an array of the requested length, and that new PcomPsExceptionSearch().withStart(a).withEnd(b) still behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for a query on exceptions in monitored indicators as thirteen
- * independent String fields, with no logic beyond storing and returning them. Each field can be
+ * independent String fields, with no logic beyond storing and returning them and flattening them
+ * into a Parcel, so the filter can cross a Bundle without Java serialization. Each field can be
  * set through its plain setter or through the matching with-method, which writes the same field
  * and returns this instance, so calls chain into one object. Nothing is validated, trimmed or
  * converted, and a field that is never set stays null, so whoever reads the object decides how a
@@ -8,13 +9,16 @@
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * @ClassName: PcomPsExceptionSearch
  * @Description: 监控指标异常实体类
  */
-public class PcomPsExceptionSearch implements Serializable {
+public class PcomPsExceptionSearch implements Serializable, Parcelable {
 
     /**
      * Every field is a String, including start, end and the status-like ones, so any number or
@@ -38,6 +42,29 @@
     private String start;
     private String status;
 
+    public PcomPsExceptionSearch() {
+    }
+
+    /**
+     * Rebuilds a search from a Parcel. The fields are read in exactly the order writeToParcel
+     * writes them; a null written there comes back as null, an empty string as empty.
+     */
+    protected PcomPsExceptionSearch(Parcel in) {
+        ammeterId = in.readString();
+        end = in.readString();
+        epaCode = in.readString();
+        equipId = in.readString();
+        exType = in.readString();
+        industryCode = in.readString();
+        inspectStatus = in.readString();
+        orderingId = in.readString();
+        orderingType = in.readString();
+        psId = in.readString();
+        psName = in.readString();
+        start = in.readString();
+        status = in.readString();
+    }
+
     public String getAmmeterId() {
         return ammeterId;
     }
@@ -140,6 +167,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ammeterId);
+        dest.writeString(end);
+        dest.writeString(epaCode);
+        dest.writeString(equipId);
+        dest.writeString(exType);
+        dest.writeString(industryCode);
+        dest.writeString(inspectStatus);
+        dest.writeString(orderingId);
+        dest.writeString(orderingType);
+        dest.writeString(psId);
+        dest.writeString(psName);
+        dest.writeString(start);
+        dest.writeString(status);
     }
 
     /**
@@ -215,4 +267,16 @@
         this.status = status;
         return this;
     }
+
+    public static final Creator<PcomPsExceptionSearch> CREATOR = new Creator<PcomPsExceptionSearch>() {
+        @Override
+        public PcomPsExceptionSearch createFromParcel(Parcel in) {
+            return new PcomPsExceptionSearch(in);
+        }
+
+        @Override
+        public PcomPsExceptionSearch[] newArray(int size) {
+            return new PcomPsExceptionSearch[size];
+        }
+    };
 }
